The month grid always begins its weeks on Sunday: the leftmost header is the Sunday label and Sundays always land in the first column. Many people expect the week to begin on Monday, and some on Saturday, and the app has no way to ask for that. Let calling code choose which weekday comes first, and read the choice back. Headers, day columns, week rows and row height should all agree with it, and a month's first days must never fall into the header row. When nobody chooses, the grid should stay exactly as it is today.

The Sunday start is fixed in two spots in buildMonth. The header loop takes weekNames[week], so column 0 always gets the first label, and the day loop sets cell.column to dayOfWeek - 1, which sends SUNDAY to column 0 and SATURDAY to column 6. Neither asks anyone which weekday should lead, so a Monday-first grid cannot be had from this builder at all.

Rows work differently. cell.row comes from the calendar's WEEK_OF_MONTH, and cellHeight divides by the actual maximum of the same field plus one. That field obeys the calendar's own first day of week and its minimal days in the first week, not the Sunday assumption in the columns. So shifting only the labels and the column arithmetic would not be enough: columns would turn over on Monday while rows might still turn over on Sunday. A chosen week start has to drive both.

June 2024 shows this well, as the 1st is a Saturday and the month has 30 days. With a Sunday-first calendar and one minimal day, the present lines put the 1st at row 1, column 6 and the 2nd at row 2, column 0. The month spans six weeks, so a 700 px height gives rows of 100 px. With Monday chosen, the 1st should go to row 1, column 5, the 2nd to row 1, column 6 and the 3rd to row 2, column 0. The month then spans five weeks, and the same height gives 116 px rows after integer division.

I will hold the choice in a static field next to the other settings, with a setter that takes the Calendar day constants and a getter that reports the weekday in effect. The field starts at -1, the value this class already uses for an unset day. A tempting alternative is to take the week start from calendar.getFirstDayOfWeek(), which needs no new setting. But that would quietly rearrange the grid for anyone whose locale starts on Monday, and the default has to stay put. An extra parameter on buildMonth would also work, but the settings here are already supplied through static setters before the build.

When a weekday is chosen, buildMonth sets it on the calendar it was given before reading any week field, so the row height and the rows both see it. It also sets the minimal days in the first week to 1. Without that, a calendar that wants four days in its first week reports WEEK_OF_MONTH 0 for 1 June 2024, and row 0 is where the headers sit. With one minimal day, the 1st is always in row 1.

The column becomes (dayOfWeek - weekStart + 7) % 7. For Monday, weekStart is 2, so Sunday gives 6 and Monday gives 0. The header label index is (weekStart - 1 + week) % 7, which starts at 1 for Monday and wraps round to 0 in the last column. With Sunday in effect the two expressions reduce to dayOfWeek - 1 and week, the values used now. With nothing chosen, the calendar's week rules are also left alone, so rows and height do not move either.

A number that is not a weekday would give meaningless columns, so the setter treats anything outside SUNDAY to SATURDAY as going back to no choice; -1 then serves as the natural reset. The other effect to state is that buildMonth now changes the passed calendar's week rules when a choice is set. It already leaves that calendar on another day, and CalendarView passes a clone of its month, so its own calendar is safe. Whether anything else in the view assumes Sunday in column 0 still has to be checked.

Tests should pin down June 2024 with Monday chosen, checking the first header label, the cells for the 1st, 2nd and 3rd, and the row height. The same month on a calendar with four minimal days should still place the 1st in row 1. A Saturday start exercises the wrap, with Sunday in column 1. Finally, a build after resetting to -1 should match one where nothing was ever chosen; since the field is static, each test has to reset it.

@@ -21,7 +21,13 @@
     private static int markedDay = -1;
     private static int selectedDay = -1;
     /**
-     * Header labels indexed by column 0 to 6, in the same order as DAY_OF_WEEK minus one.
+     * Calendar day constant shown in column 0. -1 means none chosen: columns then begin on Sunday
+     * and rows follow the week rules of the calendar given to buildMonth.
+     */
+    private static int firstDayOfWeek = -1;
+    /**
+     * Header labels indexed by DAY_OF_WEEK minus one, so Sunday is always at index 0 whichever
+     * weekday the grid begins on.
      */
     static String[] weekNames = {"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"};
     static String[] dayNumbers = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14",
@@ -97,11 +103,38 @@
 
 
     /**
-     * Leaves the given calendar set to its month's last day. Rows split the height into the
-     * month's week count plus one header row; for example, 700 px and 6 weeks give 100 px rows.
+     * Chooses the weekday shown in column 0, from Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * value, such as -1, drops the choice.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+            firstDayOfWeek = day;
+        } else {
+            firstDayOfWeek = -1;
+        }
+    }
+
+    /**
+     * Returns the weekday in column 0, which is Calendar.SUNDAY when none is chosen.
+     */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek == -1 ? Calendar.SUNDAY : firstDayOfWeek;
+    }
+
+    /**
+     * Leaves the given calendar set to its month's last day and, when a first weekday is chosen,
+     * with its week rules changed to match. Rows split the height into the month's week count plus
+     * one header row; for example, 700 px and 6 weeks give 100 px rows.
      */
     public static List<CalendarDayCell> buildMonth(Calendar calendar, int viewWidth, int viewHeight) {
         resetState();
+        int weekStart = getFirstDayOfWeek();
+        if (firstDayOfWeek != -1) {
+            // Week rows must turn over on the same weekday as the columns. One minimal day keeps
+            // the first days of the month in row 1, out of the header row.
+            calendar.setFirstDayOfWeek(weekStart);
+            calendar.setMinimalDaysInFirstWeek(1);
+        }
         List<CalendarDayCell> cal = new ArrayList<>();
         int cellWidth = viewWidth / 7;
         int cellHeight = (viewHeight) / (calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1);
@@ -109,7 +142,7 @@
             CalendarDayCell cell = new CalendarDayCell(cellWidth, cellHeight);
             cell.column = week;
             cell.row = 0;
-            cell.text = weekNames[week];
+            cell.text = weekNames[(weekStart - 1 + week) % 7];
             cell.color = 0xff699cf0;
             cal.add(cell);
         }
@@ -125,8 +158,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, day + 1);
             cell.row = calendar.get(Calendar.WEEK_OF_MONTH);
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // SUNDAY = 1 through SATURDAY = 7 map to columns 0 to 6.
-            cell.column = dayOfWeek - 1;
+            // The first weekday maps to column 0 and the six after it to columns 1 to 6; with
+            // SUNDAY = 1 first, this is dayOfWeek - 1.
+            cell.column = (dayOfWeek - weekStart + 7) % 7;
             // Today takes priority over the marked day; todayDay 15 matches index 14, the cell
             // labelled 15.
             if (day == todayDay - 1) {
